The title-screen tests only ever place a score into an empty table, where it lands at the top. Nothing checks that a score placing below an existing entry opens name entry on the correct row. Nothing checks that a higher score pushes earlier rows down, or that their names and scores survive a restart unchanged. These are the cases players actually meet once the table has entries, and a mistake in ordering or saving would go unnoticed today. The tests should cover both placements, check the whole stored table after a restart, and keep the existing checks as strict as they are.

The existing name-entry test, placingScoreOpensNameEntryThatIsStoredAndKept, starts from a fresh table. It calls title.submitScore(5000) and expects screenState 1 with selectedRow 0. It changes a few characters, confirms with key(-5), then builds a second midlet through canvasOf(new TWMidlet()) and reads the high-score store back. It checks getScore(0) and the six name bytes from readRow(0, name). Finally it submits 0, which places nowhere, and expects screenState 4 straight away. That covers the top slot of an empty table and the "too low to place" case, and nothing in between.

The gap is the middle of the table. selectedRow is asserted only as 0, so the test cannot tell a correct row index apart from one stuck at 0. There is also no check that rows already in the store are shifted rather than overwritten when a new score arrives above them. Nor is there a check that their names come back intact after a restart. Those are the paths where insertion logic usually goes wrong, through an off-by-one in the shift or a name copied into the wrong row. A store that always writes row 0 would pass every current assertion.

The file already has the tools needed to set up such a table without typing names by hand. The help/table test seeds a row with canvas.titleScreen.highScore.insertScore(1234, new byte[] {1, 2, 3, 4, 5, 6}). I use the same call to put known entries in place, then call submitScore with a score that should land below or above them. I do not add a second name-entry round inside the existing test. That would make the result depend on whether the entry buffer is reset between submissions, which is a separate question from ordering.

I add two tests. In the first, the table holds 5000 with name {1, 2, 3, 4, 5, 6}, and submitScore(3000) should open name entry on row 1. Confirming the name untouched with key(-5) should give screenState 4. After a reload, row 0 should still be 5000 with its name and row 1 should be 3000. The existing test shows that a fresh entry starts with every character at 10, because DOWN turns 10 into 11. So the accepted untouched name is {10, 10, 10, 10, 10, 10}. In the second test, the table holds 5000 and 3000 with distinct names, {1..6} and {6..1}. submitScore(9000) should open on row 0. One DOWN makes the first character 11, and after confirming, the reloaded scores should read 9000, 5000, 3000. The two older names should appear one row lower than where they were inserted.

Under the current tests, a store that placed 3000 at row 0 would go unnoticed. Under the new lines, the first test fails at once on selectedRow, because it expects 1. If the order were correct but saving dropped row 1, getScore(1) would fail against 3000. For 9000, a store that overwrote row 0 instead of shifting would fail at getScore(1) == 5000 and at the name check on row 1 against {1, 2, 3, 4, 5, 6}.

Reading the table back and comparing names now happens in three tests. I therefore add two small private helpers to the class. reloadedScores() returns canvasOf(new TWMidlet()).titleScreen.highScore, which is exactly the expression the existing test uses. nameAt(store, row) allocates the six-byte array and calls readRow. The existing test switches to these helpers with its assertions unchanged: the same 5000 at row 0 and the same {11, 9, 10, 10, 10, 9} name. Its checks become no looser.

I also sharpen the tail of that test. After submitScore(0) returns straight to the table, a fresh reload should still report 5000 at row 0. This shows that a score placing nowhere does not disturb the stored table. Today only the screen state is asserted there.

There are edge cases I deliberately leave out. One is a score equal to an existing one, since the tie rule is not pinned down anywhere in these tests and guessing it would encode an assumption. Another is a full table, where the number of rows would matter, and nothing here states it. I keep every new score strictly above or below the seeded ones, with at most three rows in use, so the expected order follows from plain comparison.

These tests probably rest on two things in GameScreen2 and HighScoreStore that I infer rather than know. First, selectedRow during name entry is the table row being filled, as the existing assertEquals(0, title.selectedRow) after a top placement suggests. Second, confirming the name saves the whole table, including rows seeded through insertScore, as the existing reload after key(-5) suggests. Both are the natural reading of the current assertions. If either turns out otherwise, the new tests will say so precisely, which is their purpose.

Nothing outside this test file changes. The helpers are private, the existing test names stay, and the Harness methods used (key, canvasOf, the canvas field) are all ones the file already calls in the same way. No import is needed, because HighScoreStore and TWMidlet are already referenced unqualified in the same package.

@@ -7,6 +7,17 @@
 
 /** The title screen: its menu, settings, help, table, credits and name entry. */
 public class TitleTest extends Harness {
+
+  /** The high-score table as a fresh start of the midlet reads it back. */
+  private HighScoreStore reloadedScores() {
+    return canvasOf(new TWMidlet()).titleScreen.highScore;
+  }
+
+  private static byte[] nameAt(HighScoreStore store, int row) {
+    byte[] name = new byte[6];
+    store.readRow(row, name);
+    return name;
+  }
 
   @Test
   public void keysAndArrowTapsCycleSixItemsAndStripTapChooses() {
@@ -107,12 +118,47 @@
     assertEquals(5, title.cursorIndex);
     key(-5);
     assertEquals(4, title.screenState);
-    HighScoreStore kept = canvasOf(new TWMidlet()).titleScreen.highScore;
-    byte[] name = new byte[6];
-    kept.readRow(0, name);
+    HighScoreStore kept = reloadedScores();
     assertEquals(5000, kept.getScore(0));
-    assertArrayEquals(new byte[] {11, 9, 10, 10, 10, 9}, name);
+    assertArrayEquals(new byte[] {11, 9, 10, 10, 10, 9}, nameAt(kept, 0));
     title.submitScore(0); // places nowhere: straight to the table
     assertEquals(4, title.screenState);
+    assertEquals(5000, reloadedScores().getScore(0)); // and the table is untouched
+  }
+
+  @Test
+  public void lowerScorePlacesBelowAndKeepsTheRowAbove() {
+    GameScreen2 title = canvas.titleScreen;
+    title.highScore.insertScore(5000, new byte[] {1, 2, 3, 4, 5, 6});
+    title.submitScore(3000);
+    assertEquals(1, title.screenState);
+    assertEquals(1, title.selectedRow); // the row under the 5000
+    key(-5); // accept the untouched name
+    assertEquals(4, title.screenState);
+    HighScoreStore kept = reloadedScores();
+    assertEquals(5000, kept.getScore(0));
+    assertEquals(3000, kept.getScore(1));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, nameAt(kept, 0));
+    assertArrayEquals(new byte[] {10, 10, 10, 10, 10, 10}, nameAt(kept, 1));
+  }
+
+  @Test
+  public void higherScoreTakesTheTopAndPushesRowsDown() {
+    GameScreen2 title = canvas.titleScreen;
+    title.highScore.insertScore(5000, new byte[] {1, 2, 3, 4, 5, 6});
+    title.highScore.insertScore(3000, new byte[] {6, 5, 4, 3, 2, 1});
+    title.submitScore(9000);
+    assertEquals(1, title.screenState);
+    assertEquals(0, title.selectedRow);
+    key(-2); // DOWN: 10 -> 11 on the first character
+    key(-5);
+    assertEquals(4, title.screenState);
+    HighScoreStore kept = reloadedScores();
+    assertEquals(9000, kept.getScore(0));
+    assertEquals(5000, kept.getScore(1));
+    assertEquals(3000, kept.getScore(2));
+    assertArrayEquals(new byte[] {11, 10, 10, 10, 10, 10}, nameAt(kept, 0));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, nameAt(kept, 1));
+    assertArrayEquals(new byte[] {6, 5, 4, 3, 2, 1}, nameAt(kept, 2));
   }
 }
